Typing a name or phone on the passenger chooser does nothing to the history list below the fields. A customer with many earlier passengers has to scroll the whole list to find the one they want, even after typing part of that person's name or number.

The list should narrow as the user types. It should show only earlier passengers whose name contains the typed name and whose phone contains the typed phone. Clearing the fields should bring the full history back. Tapping a row in the narrowed list must still pick exactly the passenger shown in that row.

Today the history request delivers its list to onHistoryPassengerRequestSuccess. That method stores the list in infos and builds a HistoryPassengerAdapter over it. The adapter goes into the ListView, wrapped by AnimationAdapterUtil so the rows fade in. After that the list never changes. The name and phone fields are used in only two places. One is the confirm button, which reads them and passes them to chooseContacts. The other is onActivityResult, which writes into them when the contacts screen replies. Nothing ties the fields to the list, so the text the user has already typed is never used to help them find an earlier passenger.

The cause is simple. The screen keeps one list that serves both as "everything the server returned" and as "what is on screen". There is nowhere to keep the full history while showing only part of it. So the first thing I need is a second list. allInfos will hold the unfiltered server reply. infos keeps its current meaning, which is the rows currently shown in the order the ListView shows them. That second part matters because onItemClick calls infos.get(position). As long as infos is exactly the list handed to the adapter, a tapped row maps to the right passenger, filtered or not.

For reacting to typing I will attach one TextWatcher to both mChooseContactsName and mChooseContactsPhone in initData, after ButterKnife has bound them. Its afterTextChanged refilters. ButterKnife's text-changed annotation would also work, but the platform's TextWatcher is certain to be there. One shared watcher also makes it plain that both fields feed the same filter. The message field is left alone, because it has no counterpart in a history entry.

The filter is a new private method, filterHistory. It reads both fields, trims them, and keeps every entry of allInfos whose passenger name contains the name key and whose passenger phone contains the phone key. An empty key matches everything. With both fields empty the whole history shows, which is exactly what the screen shows today. A small helper does the containment test. It treats a null value as a non-match whenever there is a key. It lower-cases both sides so Latin letters in a name match regardless of case, which makes no difference for Chinese characters or digits. I use containment rather than a prefix match so that typing the last four digits of a number, which is how people often remember phones, still finds it.

filterHistory returns early while allInfos is empty. Before history has loaded, and when the server had no history, keystrokes should not install an empty adapter on a list that previously had none. That keeps the no-result case as it is now: onHistoryPassengerRequestNoResult still does nothing, and the list stays empty. I will extend that method's comment to say that typing does not change this.

Setting the adapter moves into a second helper, showHistory. It assigns infos and builds the adapter from this.infos, so the wrapped adapter and onItemClick keep reading the same list. It also compares the new matches with the current infos and skips the rebuild when they are equal. The entries are the same ContactsInfo objects taken from allInfos, so list equality compares them element by element. Without that check, every keystroke that does not change the result would rebuild the adapter and replay the fade-in on every row, which would flicker while typing. Rebuilding rather than mutating a shared list and notifying is deliberate. I do not know how HistoryPassengerAdapter holds its data, and a fresh adapter over the new list is what the current code already trusts.

onHistoryPassengerRequestSuccess becomes small. For a non-null, non-empty reply it stores the reply in allInfos and calls filterHistory. A null or empty reply still leaves everything as it was, so the existing comment stays true. If the user has already started typing when the reply arrives, the list appears already narrowed to what they typed, rather than showing everything and ignoring the fields until the next keystroke.

Here is an example with two history entries, phones 13800000001 and 13900000002, and the user typing 139 into the phone field. Today both rows stay visible, and tapping row 0 picks the 13800000001 passenger. After the change, the watcher fires on each of the three characters. After the 1 both entries still match and nothing is rebuilt. After 13 both still match. After 139 only the second entry matches, so infos becomes a one-element list holding it. Tapping row 0 now calls chooseContacts with 13900000002, which is the row the user actually sees.

Second example: the user types a name that no history entry contains. The match list is empty, differs from the current infos, and an adapter over an empty list is installed, so the list shows nothing. Deleting the typed characters brings the matches back. Once the field is empty again the full history is reinstalled and the rows fade in once.

onActivityResult needs a note rather than new code. It calls setText on the name field and then on the phone field. Each call fires the watcher. The first narrows by the chosen name. The second narrows by name and phone together. If the chosen contact is also an earlier passenger, the list ends up showing just that entry; otherwise it shows nothing. That is reasonable, because the fields are already filled and the user only needs the confirm button. I will add a line to its comment so the side effect is not a surprise.

None of this touches chooseContacts, the result code 5, or the contactName, contactPhone and contactMessage extras. The two fragments that start this activity therefore get back the same data they do now. The validation and toasts are also unchanged, for typed entries and tapped entries alike. The comments on infos, on onItemClick and in the file header need adjusting. They currently say infos is indexed by row position and holds the history once it has loaded; after this change it holds the matching subset, so I will reword them and document allInfos beside it.

A test should check several things. With both fields empty, the shown list equals the full reply. A partial phone narrows to the entries containing it, and a partial name does the same. Name and phone keys combine with AND. Tapping row N of a filtered list yields the Nth matching entry's name and phone. Keystrokes before the reply arrives leave the list without an adapter, and the reply then arrives already filtered by whatever was typed. An entry whose passenger name is null is hidden as soon as a name key is present but shows when the name field is empty.

@@ -3,13 +3,16 @@
  * contacts screen, or by tapping an earlier passenger in a history list fetched from the server.
  * chooseContacts is the single exit for all three. It validates the name and phone, returns them
  * with the message as result extras, and finishes. onRequestStart and onRequestFinish show and
- * dismiss the loading dialog around the history request.
+ * dismiss the loading dialog around the history request. Typing in the name or phone field
+ * narrows the history list to the earlier passengers that match what has been typed.
  */
 package com.garretor.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,9 +49,15 @@
 	ListView mChooseConstactsHistoryPeople;
 	private LoadingDialog mDialog;
 	/**
-	 * Stays empty until history loads, and onItemClick indexes it by row position.
+	 * The rows currently shown in the history list, and onItemClick indexes it by row position.
+	 * Stays empty until history loads, then holds the entries of allInfos that match the typed
+	 * name and phone.
 	 */
 	private List<ContactsInfo> infos = new ArrayList<ContactsInfo>();
+	/**
+	 * Every earlier passenger returned by the history request, unfiltered.
+	 */
+	private List<ContactsInfo> allInfos = new ArrayList<ContactsInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,23 @@
 	
 	private void initData() {
 		mDialog = new LoadingDialog(this);
+		// Typing in either the name or the phone field narrows the history list.
+		TextWatcher filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		};
+		mChooseContactsName.addTextChangedListener(filterWatcher);
+		mChooseContactsPhone.addTextChangedListener(filterWatcher);
 		// Requests past passengers for this customer, with this activity receiving the callbacks.
 		ApiService.getHistoryPassengerAction(getCookieInfo(this),
 				getCustomerId(this), this);
@@ -113,8 +139,9 @@
 	
 	@OnItemClick(R.id.chooseConstactsHistoryPeople)
 	public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-		// The name and phone come from the tapped history entry, the message comes from the input
-		// field, and the entry is validated like a typed one.
+		// The name and phone come from the tapped entry of the list as currently shown (possibly
+		// narrowed by the typed name and phone), the message comes from the input field, and the
+		// entry is validated like a typed one.
 		String name = infos.get(position).getPassengerName();
 		String phone = infos.get(position).getPassengerPhone();
 		String message = mChooseContactsMessage.getText().toString();
@@ -125,7 +152,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any non-null reply fills the fields from its userName and
-		// userPhone extras.
+		// userPhone extras. Filling the fields also narrows the history list through the text
+		// watchers.
 		if (AppConstants.ChooseContactsRequestCode == requestCode) {
 			if(data != null) {
 				mChooseContactsName.setText(data.getStringExtra("userName"));
@@ -138,16 +166,60 @@
 	public void onHistoryPassengerRequestSuccess(List<ContactsInfo> infos) {
 		// A null or empty reply leaves the previous list and adapter as they were.
 		if (infos != null && infos.size() > 0) {
-			this.infos = infos;
-			HistoryPassengerAdapter adapter = new HistoryPassengerAdapter(ChooseContactsActivity.this, this.infos);
-			// The adapter is wrapped so that rows fade in; the wrapped adapter still uses
-			// this.infos, which keeps onItemClick positions aligned.
-			mChooseConstactsHistoryPeople.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mChooseConstactsHistoryPeople));
-		}
-	}
-
-	/**
-	 * With no history, the list simply stays empty.
+			this.allInfos = infos;
+			// Anything typed before the reply arrived is applied straight away.
+			filterHistory();
+		}
+	}
+
+	/**
+	 * Shows the entries of allInfos whose name contains the typed name and whose phone contains
+	 * the typed phone. An empty field matches everything, so with both fields empty the whole
+	 * history is shown. Does nothing before history has loaded.
+	 */
+	private void filterHistory() {
+		if (allInfos.isEmpty()) {
+			return;
+		}
+		String nameKey = mChooseContactsName.getText().toString().trim();
+		String phoneKey = mChooseContactsPhone.getText().toString().trim();
+		List<ContactsInfo> matched = new ArrayList<ContactsInfo>();
+		for (ContactsInfo info : allInfos) {
+			if (matchesKey(info.getPassengerName(), nameKey)
+					&& matchesKey(info.getPassengerPhone(), phoneKey)) {
+				matched.add(info);
+			}
+		}
+		showHistory(matched);
+	}
+
+	/**
+	 * An empty key matches any value; otherwise the value must contain the key, ignoring case.
+	 */
+	private boolean matchesKey(String value, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase().contains(key.toLowerCase());
+	}
+
+	private void showHistory(List<ContactsInfo> shown) {
+		// Rebuilding an unchanged list would replay the fade-in on every keystroke.
+		if (shown.equals(this.infos) && mChooseConstactsHistoryPeople.getAdapter() != null) {
+			return;
+		}
+		this.infos = shown;
+		HistoryPassengerAdapter adapter = new HistoryPassengerAdapter(ChooseContactsActivity.this, this.infos);
+		// The adapter is wrapped so that rows fade in; the wrapped adapter still uses
+		// this.infos, which keeps onItemClick positions aligned.
+		mChooseConstactsHistoryPeople.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mChooseConstactsHistoryPeople));
+	}
+
+	/**
+	 * With no history, the list simply stays empty, and typing in the fields does not change it.
 	 */
 	@Override
 	public void onHistoryPassengerRequestNoResult() {
